WindowBlurState says the same thing in more than one way, and the shorthand hides what it means. The blur-behind flag appears as the bare numbers 4 and -5. The "leave the radius unscaled" rule for deviceMode 11 is written out in applyTo and again, inverted, in scaleBlur, so the two copies can quietly drift apart. The window is held through a raw WeakReference, and parameters are single letters. I want the class to say what it means in platform terms and to keep each rule in one place. Behaviour, public fields and method signatures must stay exactly as they are.

The class stores a window's original blur-behind radius and one flag bit. It then writes a copy of the layout params with a radius that may be scaled. The bit is picked out with `attributes.flags & 4` and replaced with `(layoutParams2.flags & -5) | i2`. Both numbers stand for WindowManager.LayoutParams.FLAG_BLUR_BEHIND, whose value is 4. The comment has to explain that 4 is "bit 4", which is misleading, since 4 is the value of bit 2. The mask -5 only makes sense once you see that it is ~4. The class already imports WindowManager, so naming the constant costs nothing. It turns both expressions into plain statements: keep only the blur-behind flag, and clear only the blur-behind flag.

The second problem is the duplicated policy. scaleBlur returns the radius unchanged when `deviceMode == 11 && maxPercent > 0 && override != TriState.TRUE`. It writes this as the De Morgan inverse, `deviceMode != 11 || maxPercent <= 0 || override == TriState.TRUE`, and picks the scaled value when that holds. applyTo repeats the positive form inside its flag condition. These two copies have to agree. If the flag were kept in a case where scaling actually produced zero, or dropped where the radius passed through, the window would get an inconsistent pair. I want one private predicate that both methods call, and I plan to name it keepsRadiusUnscaled. It answers exactly "does scaleBlur leave the radius as it is". Then scaleBlur becomes `keepsRadiusUnscaled() ? radius : Math.round(...)`, and the flag rule in applyTo reads as keep-the-flag-unless-scaling-zeroed-it.

I looked at simply inlining scaleBlur's result into applyTo and comparing the scaled radius with the base. That does not work. A radius that scales to the same value, or a base of zero, would be mistaken for the pass-through case. The predicate states the intent directly, so I prefer it. The predicate stays private. Callers already go through scaleBlur and applyTo, so nothing else needs it.

The raw WeakReference is the third idiom. I plan to declare the field as `WeakReference<Window>` and build it with `new WeakReference<>(window)`. The field is public and final and may be read elsewhere, but the change is compatible. Code that reads it through a raw type still compiles, and a cast of `get()` to Window remains valid. The constructor and scheduleBlur also spell the parameter type as `android.view.Window` even though Window is imported. I plan to shorten both to `Window`, which changes nothing for callers.

Two more control-flow shapes get simpler. The constructor ends with an early return whose only job is to skip one assignment. Written positively, `if (windowBlurState != null && !windowBlurState.enabled) cachedRadius = ...` matches its own comment: the previous state's cached radius carries over only when that state was disabled. scheduleBlur nests two ifs that together form a single condition. I plan to join them with `&&`. This is safe because the map lookup is evaluated first either way, and the task is created only when both parts hold. The parameter names z and i become scale and radius, and i2 becomes blurFlag. Parameter names are not part of any call site, and the interceptor calls `state.scaleBlur(radius)` and `state.applyTo(attrs, true)` positionally.

The arithmetic stays exactly as it is. `(radius * maxPercent) / 100.0f` is still an int product divided as float and then passed to Math.round. applyTo still computes the radius from baseBlurRadius, scaled only when the flag is set. The new ternary for blurFlag returns baseFlags under the same three-way OR and 0 otherwise. The old code got the same result by starting i2 at 0 and overwriting it. appliedRadius and appliedFlags are still set to the values written into the copy. The interceptor compares against those values, so the behaviour it depends on does not move.

Example one: base radius 80, maxPercent 50, deviceMode 0, scale true, incoming flags 6. Today scaleBlur gives round(4000 / 100.0) = 40. The radius is non-zero, so i2 = baseFlags = 4, and the flags become (6 & -5) | 4 = 6. With the new lines the predicate is false, so radius is 40 and blurFlag is 4. Since ~FLAG_BLUR_BEHIND is -5, the flags are again (6 & -5) | 4 = 6.

Example two: base radius 80, maxPercent 0, deviceMode 0, incoming flags 6. Both versions scale to 0. The predicate fails because maxPercent is not above 0, so the flag drops and the flags become 2. If I change to deviceMode 11 with maxPercent 50 and override UNKNOWN, the predicate holds in both places. The radius stays 80 and the flag stays 4.

A test should pin down that scaleBlur and applyTo agree across the corners of the predicate. It should cover deviceMode 11 against other modes, maxPercent 0 against a positive value, and override TRUE against the other values, each with a base radius of zero and of non-zero. It should also check that bits other than FLAG_BLUR_BEHIND in the incoming flags survive applyTo untouched. Finally, it should check that a disabled previous state hands its cachedRadius to the new state and an enabled one does not.

@@ -17,7 +17,7 @@
     public int baseFlags;
     public boolean dirty;
     public TriState override;
-    public final WeakReference window;
+    public final WeakReference<Window> window;
 
     public int appliedRadius;
 
@@ -27,58 +27,55 @@
     public Integer cachedRadius;
     public int deviceMode;
 
-    public WindowBlurState(android.view.Window window, WindowBlurState windowBlurState) {
+    public WindowBlurState(Window window, WindowBlurState windowBlurState) {
         maxPercent = 100;
         enabled = true;
         override = TriState.UNKNOWN;
-        this.window = new WeakReference(window);
+        this.window = new WeakReference<>(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
         baseBlurRadius = attributes.getBlurBehindRadius();
-        // Keeps only bit 4 of the window flags, the bit applyTo later replaces.
-        baseFlags = attributes.flags & 4;
+        // Keeps only the blur-behind flag, the bit applyTo later replaces.
+        baseFlags = attributes.flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         appliedRadius = baseBlurRadius;
         appliedFlags = baseFlags;
         // A previous state passes its cached radius on only when it was disabled.
-        if (windowBlurState == null || windowBlurState.enabled) {
-            return;
+        if (windowBlurState != null && !windowBlurState.enabled) {
+            cachedRadius = windowBlurState.cachedRadius;
         }
-        cachedRadius = windowBlurState.cachedRadius;
     }
 
-    public final WindowManager.LayoutParams applyTo(WindowManager.LayoutParams layoutParams, boolean z) {
+    public final WindowManager.LayoutParams applyTo(WindowManager.LayoutParams layoutParams, boolean scale) {
         WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
         layoutParams2.copyFrom(layoutParams);
-        int i = baseBlurRadius;
-        if (z) {
-            i = scaleBlur(i);
-        }
-        layoutParams2.setBlurBehindRadius(i);
-        int i2 = 0;
-        // The base flag is dropped only when scaling left a zero radius and the deviceMode 11 case
-        // does not apply.
-        if (!z || (deviceMode == 11 && maxPercent > 0 && override != TriState.TRUE) || i != 0) {
-            i2 = baseFlags;
-        }
+        int radius = scale ? scaleBlur(baseBlurRadius) : baseBlurRadius;
+        layoutParams2.setBlurBehindRadius(radius);
+        // The base flag is dropped only when scaling left a zero radius and the radius was not
+        // passed through unscaled.
+        int blurFlag = (!scale || keepsRadiusUnscaled() || radius != 0) ? baseFlags : 0;
         // Replace only the blur-behind flag bit.
-        layoutParams2.flags = (layoutParams2.flags & -5) | i2;
-        appliedRadius = i;
-        appliedFlags = i2;
+        layoutParams2.flags = (layoutParams2.flags & ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND) | blurFlag;
+        appliedRadius = radius;
+        appliedFlags = blurFlag;
         return layoutParams2;
     }
 
-    public final int scaleBlur(int i) {
+    // True when scaleBlur leaves the radius as it is: deviceMode 11, a positive percent and
+    // override not TRUE.
+    private boolean keepsRadiusUnscaled() {
+        return deviceMode == 11 && maxPercent > 0 && override != TriState.TRUE;
+    }
+
+    public final int scaleBlur(int radius) {
         // Example: radius 80 at maxPercent 50 gives round(4000 / 100.0) = 40; with deviceMode 11,
         // a positive percent and override not TRUE, the radius passes through unchanged.
-        return (deviceMode != 11 || maxPercent <= 0 || override == TriState.TRUE) ? Math.round((i * maxPercent) / 100.0f) : i;
+        return keepsRadiusUnscaled() ? radius : Math.round((radius * maxPercent) / 100.0f);
     }
 
-    public final void scheduleBlur(android.view.Window window, boolean z) {
-        // A state no longer mapped to the window does nothing, and with z set, enabled is also
+    public final void scheduleBlur(Window window, boolean scale) {
+        // A state no longer mapped to the window does nothing, and with scale set, enabled is also
         // required.
-        if (BlurHelper.windowStates.get(window) == this) {
-            if (!z || enabled) {
-                BlurHelper.runSuppressed(new BlurApplyTask(this, window, z));
-            }
+        if (BlurHelper.windowStates.get(window) == this && (!scale || enabled)) {
+            BlurHelper.runSuppressed(new BlurApplyTask(this, window, scale));
         }
     }
 }
